The login tests only cover the happy path. A PIN or card that belongs to the seeded user opens the alt top menu. Nothing checks the opposite: a wrong PIN typed on the keys, or a card that no user holds, must leave the terminal logged out. If the terminal started accepting any PIN or any swiped card, every current test would still pass.

Add cases for both rejections. Each should confirm, for a few seconds after the attempt, that the top menu never opens and the user's name never shows. The existing tests must keep working unchanged.

The setup seeds exactly one user, with the PIN "4711" and the single card "E7A1C0DE". Two tests log that user in, one by typing the PIN and one by swiping the card, and both end in awaitTopMenu. That helper waits for an AltTopMenu with "My jobs" and then checks the name, the credit and the applications item. Every path in the class expects a login to succeed. A terminal that let anyone in would still pass all of it, so the checks show that the right credentials work but never that wrong ones fail.

The missing cases are the two natural negatives: a PIN nobody owns, and a card nobody owns. Both use machinery the class already has. The keys go through root.sendKey, and the card goes through the UsbHost stand-in's plug and swipe, retried with await until the reader reports a read.

Today typePin is hard-wired to the key codes 4, 7, 1, 1 followed by key 11. To type a different PIN, I give it a string overload. It sends each digit as its numeric key code, digit - '0', and then key 11. The existing no-argument typePin stays and delegates with "4711", so aPinTypedOnTheKeysOpensTheAltTopMenu and scanToMe keep calling it exactly as before. The setup comment, which says the PIN matches the digits typePin sends, stays true.

For example, typePin("4711") sends 4, 7, 1, 1, 11, which is the same sequence the array sends now. typePin("1234") sends 1, 2, 3, 4, 11. That PIN belongs to no user in data.json, so the terminal should reject it.

The harder part is asserting that something does not happen. The existing await only waits for a condition to become true, failing after its 15 seconds. Waiting for the top menu and expecting a timeout would make every rejection test cost those 15 seconds, and it would give a poor failure message. Instead I add a small watcher, assertNoLogin. For three seconds it repeatedly checks that the current window is not an AltTopMenu and that root.find("Eva Dvorak") returns null, sleeping 100 milliseconds between rounds. It fails at the first sign of a login. The label passed in, such as "the wrong PIN" or "the unknown card", goes into the assertion messages so a failure says which attempt let the user in.

I chose to assert the absence of the top menu and of the name, rather than the continued presence of AltLoginWindow. After a rejection the login window may show a message or a popup that briefly becomes the current window. Requiring AltLoginWindow throughout could make the test fail on a legitimate error display. "Not logged in" is the property the task cares about, and those two checks capture it.

Three seconds is a trade-off. The happy-path tests only show that a real login reaches the top menu within await's 15 seconds, but a wrongly accepted PIN would probably show up well inside three seconds. A longer watch would catch a slower login but would also slow the suite.

The card case mirrors aCardSwipedOnTheReaderLogsTheUserIn. It plugs the reader with assertTrue(usb.plug(true)) and swipes "0BADCAFE" through await until the reader reports the read, so the watcher only starts once the terminal has actually seen the card. It unplugs in finally so the next test starts without a reader, just as the existing card test does. Because the test waits for the read before watching, a passing result means the card was read and refused, not that it was never read.

One edge to note: the wrong-PIN test does not then type the right PIN to prove the login still works afterwards. Whether the login window clears its input after a rejected PIN is not something these tests pin down. Appending "4711" to a field that still holds "1234" would give "12344711" and make the test depend on that behaviour. I keep each test to the single property it names. The setup comment gets one more clause saying that no other PIN or card is seeded, so the reason these values are rejected sits beside the data.

Nothing else changes. The setup, awaitTopMenu, the scan tests and the mail helper stay as they are. assertFalse and assertNull come from the Assertions static import already in place, and AltTopMenu and WindowManager are already imported.

@@ -57,7 +57,8 @@
             smtp = s.getLocalPort();
         }
         // The PIN matches the digits typePin sends, the card matches the swipe, and the credit
-        // 12.5 must show as "12.50" in awaitTopMenu.
+        // 12.5 must show as "12.50" in awaitTopMenu. No other PIN or card is seeded, so the ones
+        // the rejection tests use belong to nobody.
         JSONObject user = new JSONObject().put("id", 7).put("login", "eva").put("name", "Eva Dvorak").put("pin", "4711")
                 .put("cards", new JSONArray().put("E7A1C0DE")).put("credit", 12.5).put("jobs", new JSONArray());
         // a scan profile: PDF from the feeder, and a subject to type
@@ -116,6 +117,12 @@
     }
 
     @Test
+    void aWrongPinTypedOnTheKeysLeavesTheUserLoggedOut() throws Exception {
+        typePin("1234");
+        assertNoLogin("the wrong PIN");
+    }
+
+    @Test
     void aCardSwipedOnTheReaderLogsTheUserIn() throws Exception {
         // plug(true) must succeed, and swipe is retried through await until the reader reports a
         // read; the reader is unplugged in finally so the next test starts without it.
@@ -130,6 +137,20 @@
     }
 
     @Test
+    void anUnknownCardSwipedOnTheReaderLeavesTheUserLoggedOut() throws Exception {
+        // The reader must really read the card before the watch starts, so a pass means the card
+        // was refused and not that it was never read.
+        UsbHost usb = (UsbHost) UsbHostManager.getUsbServices();
+        assertTrue(usb.plug(true));
+        try {
+            await(() -> usb.swipe("0BADCAFE"), "the card reader reads");
+            assertNoLogin("the unknown card");
+        } finally {
+            usb.plug(false);
+        }
+    }
+
+    @Test
     void scanToMeMailsTheFeedersPagesAsAPdfFromTheAltScanner() throws Exception {
         scanToMe();
         // The mail arrives asynchronously, so the check polls until the PDF part is in the file,
@@ -173,10 +194,16 @@
     }
 
     private void typePin() {
-        // The seeded user's PIN digits 4, 7, 1, 1, followed by key 11.
-        for (int key : new int[] {4, 7, 1, 1, 11}) {
-            root.sendKey(key);
-        }
+        // The seeded user's PIN.
+        typePin("4711");
+    }
+
+    /** Sends each digit of the PIN as its key, followed by key 11. */
+    private void typePin(String pin) {
+        for (char digit : pin.toCharArray()) {
+            root.sendKey(digit - '0');
+        }
+        root.sendKey(11);
     }
 
     private void awaitTopMenu() throws InterruptedException {
@@ -187,6 +214,20 @@
         assertNotNull(root.find(Language.LBL_CREDIT + " 12.50"), "the user's credit");
         // on DSDK 11 the device's running Xlets make the applications item
         assertNotNull(root.find("Applications"), "the applications item");
+    }
+
+    /**
+     * Watches the terminal for three seconds after a rejected login and fails as soon as the alt
+     * top menu or the seeded user's name shows.
+     */
+    private void assertNoLogin(String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(WindowManager.getInstance().getCurrentWindow() instanceof AltTopMenu,
+                    what + " opens no top menu");
+            assertNull(root.find("Eva Dvorak"), what + " logs nobody in");
+            Thread.sleep(100);
+        }
     }
 
     /** The mail the server received, or "" before it. */
